When a PendingRampUp is read back from a Parcel, its own fields after the customer and survey are right only if those two nested objects consume exactly what they wrote. If either reads one value too few or too many, the obstacle flag, the offline flag and the step counters silently come back wrong, with nothing pointing at the cause. A miscount inside the customer or the survey should stay inside that object, and everything else in the record should arrive as it was sent. Records whose nested objects are balanced, or null, must round-trip exactly as they do today.

The Parcel code of PendingRampUp relies on position alone. writeToParcel puts customer and rampUpSurvey into the parcel with writeParcelable, right after the string fields, and the record's own values such as isObstacleSupported follow directly behind them. createFromParcel reads in the same order with readParcelable. Nothing in the parcel says where a nested object ends, so the next read starts wherever the nested reader happened to stop.

That makes the correctness of this class depend on two other classes. RampUpCustomer and RampUpSurvey bring their own Parcelable code, and whether they are balanced today still has to be checked there. The weakness here exists either way: a field added to only one side of the survey would damage the record around it. The comment on createFromParcel warns about a mismatch between the two methods of this class, but a mismatch one level down has the same effect and is harder to spot.

Consider a record with isObstacleSupported false and initialOfflineSEStep 2, whose survey writes a trailing int 7 that its reader never consumes. Under the present lines the parcel holds 7 and then 0 after the part of the survey that is read. The check readInt() != 0 sees the 7, so isObstacleSupported comes back true. The read of isSaveOffline then starts at the 0 that belongs to the obstacle flag, four bytes early. Usually nothing is thrown at that point, because any int is acceptable for a flag or a counter.

A miscount in customer is at least as bad, because rampUpSurvey is read next. readParcelable expects a class name first, so it would interpret a leftover value as the start of that name. Depending on the value, the result is probably an exception that blames the survey, or a survey that is silently null. Neither outcome points at the customer code that caused it.

I want each nested object to sit in a section that begins with its length in bytes. The writer records the position, writes a placeholder 0, lets writeParcelable do its work, and then goes back to store the real length. The reader computes the end of the section from that length, reads the object, and moves to the end wherever the nested reader stopped. In the example above, the position after the survey is then the obstacle flag's 0, so isObstacleSupported is false again and initialOfflineSEStep reads 2. Moving to the end also covers a nested reader that takes too much, since the position then goes backwards.

The simpler option is to write the record's own values first and the two nested objects last. That protects the flags and counters, but a miscount in customer would still spoil rampUpSurvey. It would also leave the parcel position wrong after the whole record, which matters when a PendingRampUp is itself one element of a list or of an Intent's extras. Throwing on a length mismatch is another option, but it would turn a lost nested value into a failure of the whole record, and the task asks for the rest of the record to arrive intact.

Null needs no special branch. For a null customer, writeParcelable writes only a null marker, which is the int -1. Today the parcel holds just that -1; with a section it holds the length 4 and then -1, and the reader still returns null. The lengths are differences between data positions, so the scheme works at any offset in a larger parcel. If a nested reader throws, the exception passes through as it does now, because there is no sensible record to return in that case.

The parcel grows by one int for each nested object, so a parcel written with the old layout cannot be read with the new one. I accept that, because Parcel is not meant for persistent storage and both sides of the layout live in this class. The constructor parameters do not change, so the no-argument construction in the Realm proxy keeps working, and getPendingEORUItem in EndORampUpViewModel still returns the same type.

The two helpers belong next to each other in the CREATOR companion, since each is only correct together with the other. They can be private extensions on Parcel, which lets the writer call its helper inside parcel.run like the other write calls. The file comment and the comment on createFromParcel both describe the layout, so both have to mention the sections. The rule about mirrored order remains true for the fields of this class.

A test should round-trip a record with both nested objects set, and another with both null, and compare the fields. The case that pins the fix needs an unbalanced nested object. RampUpCustomer is probably open, as Realm models are, so a test subclass can call super.writeToParcel and then write one extra int. The test should assert that rampUpSurvey, isObstacleSupported and initialOfflineSEStep survive, and that the parcel's data position after the read equals its data size.

@@ -2,7 +2,8 @@
  * Holds one ramp-up checklist record that Gson maps from JSON, Realm stores keyed on its checklist
  * id, and Android passes between components as a Parcelable. writeToParcel flattens the fields
  * into a Parcel. CREATOR.createFromParcel builds a new instance by reading them back in exactly
- * the same order, with the customer and survey objects going through their own Parcelable code.
+ * the same order, with the customer and survey objects going through their own Parcelable code,
+ * each inside a section that starts with its size in bytes.
  * The offline flag and step counters carry no @SerializedName, so Gson uses their property names.
  */
 package com.ralbevex.reseller.data.model.eoru
@@ -50,8 +51,10 @@
         writeString(productNumber)
         writeString(displayName)
         writeString(customerName)
-        writeParcelable(customer, flags)
-        writeParcelable(rampUpSurvey, flags)
+        // The nested objects write themselves, so each gets a sized section. The fields below stay
+        // readable even if one of them reads back more or less than it wrote.
+        writeSection(customer, flags)
+        writeSection(rampUpSurvey, flags)
         // Booleans travel as an int, 1 or 0, and createFromParcel treats any non-zero value as
         // true.
         writeInt(if (isObstacleSupported) 1 else 0)
@@ -65,9 +68,10 @@
 
     companion object CREATOR : Parcelable.Creator<PendingRampUp> {
         /**
-         * Reads must mirror writeToParcel field for field, because adding or reordering a field on
-         * one side only shifts every later read. For an id of 42 the parcel holds 1 then 42, and
-         * for null it holds a single 0.
+         * Reads must mirror writeToParcel field for field, because adding or reordering a field of
+         * this class on one side only shifts every later read. For an id of 42 the parcel holds 1
+         * then 42, and for null it holds a single 0. The customer and the survey are each read
+         * from a sized section, so a miscount inside one of them does not reach the other fields.
          */
         override fun createFromParcel(parcel: Parcel): PendingRampUp {
             return PendingRampUp(
@@ -77,8 +81,8 @@
                 productNumber = parcel.readString(),
                 displayName = parcel.readString(),
                 customerName = parcel.readString(),
-                customer = parcel.readParcelable(PendingRampUp::class.java.classLoader),
-                rampUpSurvey = parcel.readParcelable(PendingRampUp::class.java.classLoader),
+                customer = parcel.readSection(),
+                rampUpSurvey = parcel.readSection(),
                 isObstacleSupported = parcel.readInt() != 0,
                 isSaveOffline = parcel.readString(),
                 initialOfflineSEStep = parcel.readInt(),
@@ -91,5 +95,33 @@
         override fun newArray(size: Int): Array<PendingRampUp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes [value] behind the number of bytes it takes up. That number is known only after
+         * the object has written itself, so a 0 holds its place and is overwritten afterwards. A
+         * null value gets a section too, which holds just the null marker of writeParcelable.
+         */
+        private fun Parcel.writeSection(value: Parcelable?, flags: Int) {
+            val sizePosition = dataPosition()
+            writeInt(0)
+            val start = dataPosition()
+            writeParcelable(value, flags)
+            val end = dataPosition()
+            setDataPosition(sizePosition)
+            writeInt(end - start)
+            setDataPosition(end)
+        }
+
+        /**
+         * Reads an object written by writeSection and always leaves the parcel at the end of its
+         * section, wherever the object's own reader stopped.
+         */
+        private fun <T : Parcelable> Parcel.readSection(): T? {
+            val size = readInt()
+            val end = dataPosition() + size
+            val value = readParcelable<T>(PendingRampUp::class.java.classLoader)
+            setDataPosition(end)
+            return value
+        }
     }
 }
